When a track or room filter is active and the filter screen opens, the track and room lists always start at the top. In a long list the checked row can sit off screen, so the user cannot see which filter is active without scrolling through the list to find it. These lists should open with the checked row already in view.

Each pager page goes through bindAdapter, which sets the adapter on the ListView, attaches the click listener and applies the list selector. Nothing positions the list, so the ListView shows row 0 first. The checkmark logic already exists: every FilterListAdapter answers isChecked(position) against the activity's criteria, and getView uses that to show the checkmark. The only thing missing is using the same answer to pick the starting scroll position.

I will give FilterListAdapter a method that scans its rows and returns the first position for which isChecked is true, or -1 when no row matches. Building this on isChecked, rather than comparing criteria.track or criteria.room directly in bindAdapter, keeps the matching rules in one place. The track adapter, the room adapters and the options adapter all stay correct without bindAdapter needing to know which kind it holds. bindAdapter then calls setSelection with that position when it is greater than 0. Row 0 and "no match" both leave the list where it already starts. The scan calls items.get on a LinkedList inside isChecked, so it is quadratic in theory. Track and room lists are short, and the scan runs once per page bind, so a separate index lookup is not worth it.

Here is an example. Suppose the track list holds twelve names and criteria.track is "Web" at index 11. Today the page opens at the top, and row 11 is probably below the fold. With the change, findCheckedPosition returns 11 and the list calls setSelection(11), so the checked row is visible straight away. Now suppose criteria is null, or is a starred filter. No track or room row is checked, the method returns -1, and nothing changes from today. A room filter seen from the track page also yields -1 there, and the room page gets its own position.

A few edge cases are already covered. EmptyRoomFilterAdapter has no rows, so it returns -1. The pager may destroy and later re-instantiate a page; that goes through bindAdapter again and scrolls to the same row. This is consistent, because criteria does not change while the screen is open. The top list is not bound through bindAdapter and holds at most four rows (All, Starred, and possibly Registered and Meetings), so it does not need the scroll. Click handling, results and checkmarks are untouched.

A test should pin down the following for findCheckedPosition. It returns the index of the matching track name. It returns -1 when criteria is null. It returns -1 on the track adapter when only a room is set, and -1 on an empty room adapter. It should also check that a match at position 0 does not trigger a selection call.

@@ -198,6 +198,12 @@
     
     public final void bindAdapter(ListView list, FilterListAdapter adapter) {
 		list.setAdapter(adapter);
+		// Bring the checked row into view so an active track or room filter is visible on open,
+		// even when it sits far down a long list. Row 0 and "no match" keep the default top.
+		int checked = adapter.findCheckedPosition();
+		if (checked > 0) {
+			list.setSelection(checked);
+		}
 		list.setOnItemClickListener(new FilterItemClickListener(this, adapter));
 		Utils.setListSelector(this, list);
 	}
@@ -231,6 +237,19 @@
 		public abstract FilterCriteria createCriteria(int position);
 
 		public abstract boolean isChecked(int position);
+
+		/**
+		 * Returns the first row that isChecked reports for the current criteria, or -1 when no row
+		 * matches, for example when criteria is null or belongs to another list.
+		 */
+		public int findCheckedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isChecked(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public boolean hasItems() {
 			return items.size() > 0;
